Converted amounts and hints on the currency screen are printed as raw doubles. A large conversion shows up as something like 1.0E7, a very small one as 4.0E-5, and ordinary ones carry a long tail of digits such as 642.2607578676943. People cannot read a sum of money that way.

Show every converted amount and every 100-unit hint in plain decimal digits, rounded sensibly, with no exponent and no trailing zeros, while very small results still show meaningful digits. Amounts and hints should follow the same rule wherever they appear. A zero result should read 0.

The weakness sits in how a converted number becomes text. updateAmounts multiplies the amount by r1 and r2 and hands each product to String.valueOf, and every hint does the same with its own multiplication or division by taxData.rate2 and taxData.rate3. The arithmetic is fine; the presentation is whatever Java prints for a double, which is meant for round-tripping a value and not for someone reading a sum of money.

That default text goes wrong in three ways. From ten million upwards it switches to exponent form, below one thousandth it does the same, and in between it prints as many digits as it needs to identify the double. The existing comment beside the first hint already admits the last of these, saying that String.valueOf prints the raw double so extra rounding digits can appear.

Some values make it concrete. With a multiplier of 0.5, an amount of 20000000 goes through updateAmounts today and comes out as 1.0E7. With a multiplier of 0.00004, which is the scale a low-value currency can have against a strong one, an amount of 1 comes out as 4.0E-5. Neither is something a person should have to decode on a currency screen.

The hints suffer in the everyday case, without any unusual amount. When the second field is the edited one, the first field hints 100.00 / taxData.rate2; with rate2 at 0.1557 that is roughly 642.2607578676943. When the third field is edited and rate3 is, say, 0.1341, the first field hints about 745.7121551, followed by still more digits. The long tail says nothing useful and takes up room in the field.

I want one rule that turns a double into text, used by both amounts and hints, so that the two can never disagree about style. I put it in formatAmount. Values of one or more are rounded half up to four decimals, and values below one are rounded half up to four significant digits. Trailing zeros are then stripped and the result is written with toPlainString, which never uses an exponent.

The split at one is deliberate. A fixed number of decimals is the obvious simpler choice, but with four decimals the 0.00004 example would round to nothing, and a real conversion would look like zero. Significant digits everywhere would be wrong in the other direction, since 15570000 and 15571234 would both read 15570000. Each rule is used only where it behaves well. They also meet cleanly: 0.99996 rounds to 1.000 and prints as 1.

I considered DecimalFormat and decided against it. Its separators depend on the default locale unless I pin the symbols, so on some devices the decimal mark would become a comma, while String.valueOf and Double.parseDouble always work with a dot. BigDecimal has no such dependency. I build it with BigDecimal.valueOf, which starts from the short decimal text of the double, and not with the BigDecimal constructor, which would bring in the full binary expansion and could feed noise digits into the rounding.

Two kinds of value need handling before BigDecimal sees them. The javadoc on updateAmounts already notes that a rate of 0 makes the divided multipliers infinite and the text then reads Infinity. BigDecimal.valueOf throws NumberFormatException for infinite values and NaN, so without a check I would turn an odd-looking text into a crash. formatAmount therefore returns String.valueOf for those, and the note about Infinity stays true.

Zero is the other one. Today a zero product prints as 0.0, and stripTrailingZeros has historically left a zero with its scale intact on older Java libraries, so the result could depend on the platform version. Returning "0" directly avoids that and gives the text I want. It is a visible difference, small but intended.

The hints are set in seven separate groups: three in refreshHints, three in the taps on the fields and one at start-up. I could wrap each String.valueOf in the new formatter, but that leaves the same trio of setHint calls copied seven times, and the next adjustment would have to find all of them again. A small showHints takes the edited field, the two other fields and the two multipliers, in the same shape as updateAmounts, and writes 100 into the first and the converted values into the others.

I did think about letting showHints work out the edited field from the cursor visibilities, which would shorten the calls. At start-up, though, that would lean on how the layout sets the cursors initially, and today's start-up code writes the hints for the first field outright. Passing the fields explicitly keeps each place saying exactly which field is being edited, as it does now.

The multipliers need a little care when the hints move over. The present code computes 100.00 / taxData.rate2 * taxData.rate3, whereas showHints computes 100.00 times taxData.rate3 / taxData.rate2. The order of operations can differ in the last binary digit, but that lies far beyond the digits that survive rounding. With a zero rate2 both forms still give Infinity, or NaN when rate3 is zero too. With 0.1557 and 0.1341 the hint becomes 86.1272 either way.

Nothing about the calculation or the rates themselves changes, only the text put into the fields. The signature of updateAmounts stays as it is, so its callers, the keypad handling probably among them, get the new formatting without being touched. The ButterKnife binding class that takes this activity as its target has no interest in these private methods. The comment about raw rounding digits does become false, so I replace it with what the hint now reads, and the updateAmounts javadoc gains a pointer to formatAmount.

A test should pin the formatter through the fields: a multiplier of 0.5 with 20000000 gives 10000000, a multiplier of 0.00004 with 1 gives 0.00004, a zero amount gives 0, and a zero rate2 with the second field edited still gives Infinity without throwing. For hints, rate2 at 0.1557 should produce 15.57 in the second field when the first is edited, and 642.2608 in the first when the second is edited. Checking those hints at start-up, after a tap and after a rate refresh would prove that all three routes follow the same rule.

@@ -36,6 +36,9 @@
 import com.taltedex.calendar.lifeServices.netUtil.NetUtil;
 import com.taltedex.calendar.lifeServices.utils.ConverterUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,11 +152,9 @@
                 taxData.setAmount2("");
                 taxData.setAmount3("");
             }
-            binding.amountText1.setHint("100");
-            // With the default rate2 of 0.1557 this hint is about 15.57; String.valueOf prints the
-            // raw double, so extra rounding digits can appear.
-            binding.amountText2.setHint(String.valueOf(100.00 * taxData.rate2));
-            binding.amountText3.setHint(String.valueOf(100.00 * taxData.rate3));
+            // With the default rate2 of 0.1557 the second field hints 15.57.
+            showHints(binding.amountText1, binding.amountText2, binding.amountText3,
+                    taxData.rate2, taxData.rate3);
 
         } else if (binding.editCursor2.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(s)) {
@@ -164,10 +165,9 @@
                 taxData.setAmount3("");
             }
             // Hints for 100 units of the second currency: 100/rate2 of the first and
-            // 100/rate2*rate3 of the third.
-            binding.amountText1.setHint(String.valueOf(100.00 / taxData.rate2));
-            binding.amountText2.setHint("100");
-            binding.amountText3.setHint(String.valueOf(100.00 / taxData.rate2 * taxData.rate3));
+            // 100*rate3/rate2 of the third.
+            showHints(binding.amountText2, binding.amountText1, binding.amountText3,
+                    1 / taxData.rate2, taxData.rate3 / taxData.rate2);
 
         } else if (binding.editCursor3.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(s)) {
@@ -178,10 +178,9 @@
                 taxData.setAmount3("");
             }
             // Hints for 100 units of the third currency: 100/rate3 of the first and
-            // 100/rate3*rate2 of the second.
-            binding.amountText1.setHint(String.valueOf(100.00 / taxData.rate3));
-            binding.amountText2.setHint(String.valueOf(100.00 / taxData.rate3 * taxData.rate2));
-            binding.amountText3.setHint("100");
+            // 100*rate2/rate3 of the second.
+            showHints(binding.amountText3, binding.amountText1, binding.amountText2,
+                    1 / taxData.rate3, taxData.rate2 / taxData.rate3);
         }
 
     }
@@ -189,11 +188,54 @@
     /**
      * Writes amount*r1 into tv1 and amount*r2 into tv2; callers choose the multipliers so both
      * results are measured from the edited field's currency. A rate of 0 makes the divided
-     * multipliers infinite, and the text then reads Infinity.
+     * multipliers infinite, and the text then reads Infinity. formatAmount does the rounding.
      */
     private void updateAmounts(TextView tv1, TextView tv2, double amount, double r1, double r2) {
-        tv1.setText(String.valueOf(amount * r1));
-        tv2.setText(String.valueOf(amount * r2));
+        tv1.setText(formatAmount(amount * r1));
+        tv2.setText(formatAmount(amount * r2));
+    }
+
+    /**
+     * Makes the edited field hint 100, and tv1 and tv2 hint what 100 of its currency converts to;
+     * the multipliers are chosen the same way as for updateAmounts.
+     */
+    private void showHints(TextView edited, TextView tv1, TextView tv2, double r1, double r2) {
+        edited.setHint("100");
+        tv1.setHint(formatAmount(100.00 * r1));
+        tv2.setHint(formatAmount(100.00 * r2));
+    }
+
+    /**
+     * Decimals kept for converted values of 1 or more.
+     */
+    private static final int AMOUNT_DECIMALS = 4;
+    /**
+     * Significant digits kept for converted values below 1, so that tiny results do not round
+     * away to zero.
+     */
+    private static final int SMALL_AMOUNT_DIGITS = 4;
+
+    /**
+     * Turns a converted value into plain decimal text: rounded half up, without trailing zeros
+     * and never with an exponent. The decimal mark is always a dot, whatever the locale.
+     */
+    private String formatAmount(double value) {
+        // BigDecimal cannot hold these; they only arise from a rate of 0.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return String.valueOf(value);
+        }
+        // Handled apart because older libraries keep the decimals of a zero when stripping.
+        if (value == 0) {
+            return "0";
+        }
+        // valueOf starts from the short decimal text of the double, not its binary expansion.
+        BigDecimal amount = BigDecimal.valueOf(value);
+        if (value < 1) {
+            amount = amount.round(new MathContext(SMALL_AMOUNT_DIGITS, RoundingMode.HALF_UP));
+        } else {
+            amount = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -557,9 +599,8 @@
                 ((AnimationDrawable) binding.editCursor2.getDrawable()).stop();
                 ((AnimationDrawable) binding.editCursor3.getDrawable()).stop();
                 // 填充数据
-                binding.amountText1.setHint("100");
-                binding.amountText2.setHint(String.valueOf(100.00 * taxData.rate2));
-                binding.amountText3.setHint(String.valueOf(100.00 * taxData.rate3));
+                showHints(binding.amountText1, binding.amountText2, binding.amountText3,
+                        taxData.rate2, taxData.rate3);
 
                 break;
 
@@ -577,11 +618,10 @@
                 ((AnimationDrawable) binding.editCursor2.getDrawable()).start();
                 ((AnimationDrawable) binding.editCursor3.getDrawable()).stop();
                 // 填充数据
-                binding.amountText1.setHint(String.valueOf(100.00 / taxData.rate2));
                 // The second field's hints divide by rate2, because rate2 converts from the first
                 // currency into the second.
-                binding.amountText2.setHint("100");
-                binding.amountText3.setHint(String.valueOf(100.00 / taxData.rate2 * taxData.rate3));
+                showHints(binding.amountText2, binding.amountText1, binding.amountText3,
+                        1 / taxData.rate2, taxData.rate3 / taxData.rate2);
 
                 break;
 
@@ -599,9 +639,8 @@
                 ((AnimationDrawable) binding.editCursor2.getDrawable()).stop();
                 ((AnimationDrawable) binding.editCursor3.getDrawable()).start();
                 // 填充数据
-                binding.amountText1.setHint(String.valueOf(100.00 / taxData.rate3));
-                binding.amountText2.setHint(String.valueOf(100.00 / taxData.rate3 * taxData.rate2));
-                binding.amountText3.setHint("100");
+                showHints(binding.amountText3, binding.amountText1, binding.amountText2,
+                        1 / taxData.rate3, taxData.rate2 / taxData.rate3);
 
                 break;
 
@@ -737,9 +776,8 @@
         ((AnimationDrawable) binding.editCursor1.getDrawable()).start();
         // Starts with the first field being edited; its cursor animation runs and the hints match
         // the edit_1 case in onClick.
-        binding.amountText1.setHint("100");
-        binding.amountText2.setHint(String.valueOf(100.00 * taxData.rate2));
-        binding.amountText3.setHint(String.valueOf(100.00 * taxData.rate3));
+        showHints(binding.amountText1, binding.amountText2, binding.amountText3,
+                taxData.rate2, taxData.rate3);
         binding.tvResIDOne.setSelected(true);
         binding.tvResIDThree.setSelected(true);
         binding.tvUnResIDOne.setSelected(true);
